A notification registration reference can turn its id into an API path, but there is no way back. Code that holds only the path the API uses for a registration has to cut the id out by hand before it can build a reference, and so repeat the path layout elsewhere.

Let the builder accept such a path directly, with or without its closing slash, and let callers check beforehand whether a path qualifies. A path that does not name exactly one registration should be refused with a clear error, and a null path should be treated like a null id. Building from an id must work as it does today.

The class knows one fact about the API, namely where a single registration lives, and it uses that fact in one direction only. getHref puts the id into "/api/0.1/notification_registration/%s/" and returns the result, or null when the id is null or empty. Nothing takes such a path and gives the id back. The builder has setRegistrationId and no counterpart for an href, so a caller that starts from a path must do its own string cutting, with its own copy of the layout.

The layout is also already written out twice here: once in the String.format call in getHref, and once in the super call of the Builder constructor. Teaching the class to read paths with a third literal would make it easy for the writing side and the reading side to drift apart. So I want one constant for the collection path, HREF_PREFIX, with both the format and the reading pattern derived from it. The format constant expands to exactly the string that both places use now, so what getHref returns and what the base builder receives do not change.

For the entry point I prefer a second setter on the Builder over a separate static factory. References are already made through getBuilder, and the push manager does just that with getBuilder().setRegistrationId(registrationId).build(). A setRegistrationHref that stores the id it finds fits that chain, and build goes on to check the id in the same way whichever setter supplied it. The reference keeps holding only an id, which matters because the header comment says the Parcel carries nothing else. Storing the href as a second field would create two sources of truth and touch the parcelled form for no gain.

To read the path I use a regular expression: the quoted prefix, then one or more characters that are not a slash, a question mark or a hash, then an optional slash, matched against the whole string. Quoting the prefix matters because "0.1" contains a dot, which would otherwise match any character. The alternative is startsWith followed by substring and a few checks, but each excluded character then becomes its own condition, and it is easy to forget one. The pattern states the accepted form in one place.

Take "/api/0.1/notification_registration/42/". Today the only setter that could receive it is setRegistrationId, which stores the whole string, and getHref then yields "/api/0.1/notification_registration//api/0.1/notification_registration/42//", which is a broken path with no error raised. With the new setter the stored id is "42", and getHref gives back the path that went in. Passing "42" to setRegistrationId still stores "42" and produces the same href as now.

The closing slash is the one place where I am lenient. "/api/0.1/notification_registration/42" names the same registration just as clearly, so it yields "42" too, and getHref then writes the form with the slash. Everything else is strict. The bare collection path has no id segment and does not match. A deeper path such as "/api/0.1/notification_registration/42/extra/" is some other resource. A query string or a fragment is refused as well, because otherwise "42?x=1" would become an id.

Absolute URLs are refused too. Accepting one would mean dropping the host without telling anyone, since a reference can only express a path, and a caller could then believe it refers to a different server than it does. A caller with a full URL can take its path first. The id segment is also taken as it stands, with no percent-decoding, because getHref inserts the id without encoding it. Decoding on one side only would break the round trip.

For failures I separate two cases. A non-null href of the wrong form throws IllegalArgumentException straight from the setter, with the offending text in the message, since that is where the mistake is made. If it were left as a null id, build would complain about a missing "Registration Id", which misleads someone who did pass something. A null href, on the other hand, really is an absent value, so it clears the id and lets the Precondition check in build report it, just as a null passed to setRegistrationId does. When the setter throws, the id set earlier is left alone, because the assignment comes after the check.

Callers that sort through paths of several kinds should not need to catch an exception to find out which are registrations, so I also add isRegistrationHref. It shares the parsing helper with the setter, so the two cannot disagree about a non-null path. For null it answers false, which is accurate, as null is not the path of anything. The header comment describes the builder as working from an id only, so it has to mention the href as well.

A test should pin the round trip first: an id set on the builder, its getHref fed to the new setter, and the same id and href coming out. It should then cover the path without its closing slash, and the refusals: the collection path, a nested path, a query, an absolute URL, and a path where the dot in "0.1" is another character. A null href should pass the setter and fail in build. One limit is worth knowing: an id that itself contains a slash, question mark or hash can still be set directly, but its href is not readable again. Registration ids are probably never of that form.

@@ -1,17 +1,32 @@
 /*
  * References a single notification registration by id, producing its API href on demand. It is
- * built through the Builder, which requires an id, or restored from a Parcel holding only that id.
+ * built through the Builder, from an id or from the href of a registration, or restored from a
+ * Parcel holding only the id. The same path layout is used to write hrefs and to read them.
  */
 package com.ua.zenvenix.internal.notifications.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
 
 public class NotificationRegistrationRef implements EntityRef<NotificationRegistration> {
+
+    // Path of the registration collection; an id and a closing slash follow it.
+    private static final String HREF_PREFIX = "/api/0.1/notification_registration/";
+
+    // Writes an href from an id.
+    private static final String HREF_FORMAT = HREF_PREFIX + "%s/";
+
+    // Reads the id back from an href. The id is a single path segment and the closing slash is
+    // optional; nested paths, queries and fragments do not match.
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile(Pattern.quote(HREF_PREFIX) + "([^/?#]+)/?");
 
     private final String id;
 
@@ -26,11 +41,29 @@
         // Formats the id into the resource path, e.g. id "42" gives
         // "/api/0.1/notification_registration/42/"; a null or empty id gives null.
         return (id != null && !id.isEmpty()) ?
-                String.format("/api/0.1/notification_registration/%s/", id) : null;
+                String.format(HREF_FORMAT, id) : null;
     }
 
     private NotificationRegistrationRef(Builder init) {
         this.id = init.id;
+    }
+
+    /**
+     * Tells whether an href is the path of a single notification registration, so that
+     * {@link Builder#setRegistrationHref(String)} can take the id from it.
+     */
+    public static boolean isRegistrationHref(String href) {
+        return idFromHref(href) != null;
+    }
+
+    // Returns the id exactly as it stands in the href, or null if the href is null or is not
+    // the path of a single registration.
+    private static String idFromHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        Matcher matcher = HREF_PATTERN.matcher(href);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static Builder getBuilder() {
@@ -42,11 +75,27 @@
         private String id;
 
         private Builder() {
-            super("/api/0.1/notification_registration/%s/");
+            super(HREF_FORMAT);
         }
 
         public Builder setRegistrationId(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the registration id from an href such as the one getHref returns. A null href
+         * counts as a null id, which build() rejects.
+         *
+         * @throws IllegalArgumentException if the href is not the path of a single registration
+         */
+        public Builder setRegistrationHref(String href) {
+            String hrefId = idFromHref(href);
+            if (href != null && hrefId == null) {
+                throw new IllegalArgumentException(
+                        "Not a notification registration href: " + href);
+            }
+            this.id = hrefId;
             return this;
         }
 
